The witch comes apart whenever her body leans. Moving tips the body forward and attacking tips it back, but the legs keep their hips where they are at rest, so a gap or overlap opens at the waist. The head is tipped along with the body, so she looks at the floor while chasing a target and slightly above it in mid-attack. The legs should stay joined to the body at any lean, and the head should point where the entity is looking, also when turned sideways. The standing pose, bob, arms and spark should stay as they are.

The pose code gives corpo two pitch contributions: a forward one of vel * 0.25 and, during an attack, a backward one of 0.12 * seno. Both go only into corpo.xRot. That is enough for anything that should tilt rigidly with the body, but two things in this model should not behave that way. The legs hang from the root and receive none of the lean, while the head hangs from corpo and receives all of it. These are two sides of one fault: the lean is treated as private to corpo when its neighbours in the part tree depend on it.

For the legs, the existing comment already states the intention. They get the bob separately so that they stay joined to the body. The bob is a pure translation, so adding the same amount to y is correct for it. The lean is a rotation about corpo's pivot, and every point of the body away from that pivot travels along an arc. A hip that sits 10 units below the pivot, at full speed with vel at 1, should move about 2.47 units back and 0.31 up. Today it does neither, and only the leg's own swing angle changes.

For the head, the look angles are added to cabeca as if its parent were upright. With vel at 1, no attack and a look of straight ahead, cabeca.xRot gains nothing, yet the head ends up pitched 0.25 radians down, about 14 degrees, because corpo carries it. At the middle of an attack while standing still, the lean is -0.12, and the head tips up by that much. The renderer also adds an EyesLayer on this model, so the eyes probably make the wrong gaze easier to notice.

I want one value for the whole lean, known before the head is posed. That means working out the attack curve earlier than now, with zero when ataque is not above zero, which matches the present guard. The lean is then vel * 0.25 minus 0.12 * seno, and corpo gets it once. Its final angle is the same as today: 0.25 at full speed, -0.12 at mid-attack standing still, and 0.13 with both. The arm raise stays inside its condition and uses the same sine.

The obvious alternative for the legs is to hang them under corpo, so that the lean reaches them for free. The part tree comes from the binary resource, though, and the constructor looks the legs up on the root, so that would mean changing stored data along with the code. It would also add the body's pitch to the legs' own trailing angle, which already includes vel * 0.5. Moving only the pivots keeps the swing as it is and repairs the joint, which is the part that is broken.

So each leg's offset from corpo, in y and z, is rotated by the lean and added back to corpo's position. A rotation about the X axis leaves x alone, so the side-to-side spacing needs no care. This has to happen after the bob is added, with both pivots already shifted, and then the bob cancels out of the offset. Reading the offset from the restored pose means I need no hard-coded hip distance. If a leg shares the body pivot's height and depth, the offset is zero and nothing moves, which is also right.

For the head, subtracting the lean from xRot is tempting, and it is exact while the head faces forward. It fails once the head is turned, because the neck's pitch axis no longer lines up with the body's. With a lean of 0.25 and a yaw of 60 degrees, plain subtraction leaves the gaze roughly 7 degrees too high. I prefer to undo the body rotation properly: take the inverse lean followed by yaw and pitch, and split the result into the Z, Y, X order that ModelPart uses. Pitch is the innermost rotation in both forms, so it simply adds on.

With those inputs and a level look, the head gets a yRot of about 0.996, an xRot of about -0.472 and a zRot of about -0.405, and combined with the body's 0.25 that is a level head turned by exactly 60 degrees. With zero lean the formulas reduce to the plain yaw and pitch for any turn short of a right angle, apart from the tiny rounding of the Mth tables. Past a right angle the three numbers differ but describe the same orientation.

The look pitch stays clamped between -30 and 35 degrees, and I apply the compensation after the clamp. The limit then describes where she looks, and the neck may bend a little further than that while she is leaning. Both corrections assume corpo has no yaw or roll of its own at rest. That is probably true of the resource but worth checking, since otherwise the hip arc would be slightly off axis.

A test should pose the model at vel 0 and 1, with ataque at 0 and 0.5, and compare each leg pivot with the rest-pose hip point carried through corpo's added rotation; the two should coincide within a small tolerance. It should also combine the rotations of corpo and cabeca and check that the facing direction matches the requested yaw and pitch, including a turned head. A case with no lean should confirm that the hips only bob.

@@ -3,7 +3,8 @@
  * each frame from the render state. The constructor looks up parts by the names stored in that
  * resource, with faisca nested under braco_esq and the legs hung from the root. setupAnim adds a
  * constant bob, head tracking, a speed lean and an attack raise on top of the pose that
- * super.setupAnim restores.
+ * super.setupAnim restores. Only corpo is tilted by the lean: the leg pivots are carried along
+ * with it, and the head angles are corrected so that the gaze does not tip with the body.
  */
 package br.com.calvovik.client.model;
 
@@ -63,16 +64,24 @@
 		// levitação sempre, mesmo parada
 		float flutua = Mth.sin(t * 0.1F) * 1.2F;
 
-		this.cabeca.yRot += estado.yRot * ((float) Math.PI / 180F);
-		this.cabeca.xRot += Mth.clamp(estado.xRot, -30F, 35F) * ((float) Math.PI / 180F);
+		float ataque = estado.ataque;
+		// sin(ataque·π) is 0 at ataque 0 and 1 and peaks at 0.5, so the arms rise and drop
+		// back within one attack; at 0.5 the left arm turns by -1.7 rad.
+		float seno = ataque > 0F ? Mth.sin(ataque * (float) Math.PI) : 0F;
+		// inclina para frente conforme a velocidade e um pouco para trás no ataque
+		float inclinacao = vel * 0.25F - 0.12F * seno;
+
+		viraCabeca(estado.yRot * ((float) Math.PI / 180F),
+				Mth.clamp(estado.xRot, -30F, 35F) * ((float) Math.PI / 180F), inclinacao);
 
 		// The legs hang from the root, not from corpo, so they get the same bob added separately
-		// to stay joined to the body.
+		// and their pivots moved by the lean to stay joined to the body.
 		this.corpo.y += flutua;
 		this.pernaDir.y += flutua;
 		this.pernaEsq.y += flutua;
-		// inclina para frente conforme a velocidade
-		this.corpo.xRot += vel * 0.25F;
+		this.corpo.xRot += inclinacao;
+		acompanhaCorpo(this.pernaDir, inclinacao);
+		acompanhaCorpo(this.pernaEsq, inclinacao);
 		this.pernaDir.xRot += Mth.sin(t * 0.07F) * 0.12F + vel * 0.5F;
 		this.pernaEsq.xRot += Mth.sin(t * 0.07F + 1.6F) * 0.12F + vel * 0.5F;
 		this.bracoDir.xRot += Mth.sin(t * 0.05F) * 0.03F;
@@ -81,15 +90,38 @@
 		// that gives 7.5 - 6.283 ≈ 1.22 rad.
 		this.faisca.yRot += t * 0.15F % (float) (Math.PI * 2.0F);
 
-		float ataque = estado.ataque;
 		if (ataque > 0F) {
-			// sin(ataque·π) is 0 at ataque 0 and 1 and peaks at 0.5, so the arms rise and drop
-			// back within one attack; at 0.5 the left arm turns by -1.7 rad.
-			float seno = Mth.sin(ataque * (float) Math.PI);
 			// ergue os dois braços, o esquerdo mais alto
 			this.bracoDir.xRot -= 0.9F * seno;
 			this.bracoEsq.xRot -= 1.7F * seno;
-			this.corpo.xRot -= 0.12F * seno;
 		}
 	}
+
+	/**
+	 * Turns the head to a yaw and pitch, in radians, measured against the upright body. cabeca
+	 * inherits the lean of corpo, so the angles added here are those of
+	 * Rx(-inclinacao)·Ry(guinada)·Rx(arfagem), split into the Z, Y, X order ModelPart applies.
+	 */
+	private void viraCabeca(float guinada, float arfagem, float inclinacao) {
+		float senoInc = Mth.sin(inclinacao);
+		float cosInc = Mth.cos(inclinacao);
+		float senoGui = Mth.sin(guinada);
+		float cosGui = Mth.cos(guinada);
+		this.cabeca.yRot += (float) Math.asin(cosInc * senoGui);
+		this.cabeca.xRot += arfagem + (float) Math.atan2(-senoInc, cosInc * cosGui);
+		this.cabeca.zRot += (float) Math.atan2(-senoInc * senoGui, cosGui);
+	}
+
+	/**
+	 * Moves the pivot of a leg along the arc that the lean describes around the pivot of corpo.
+	 * The angles of the leg itself are left alone.
+	 */
+	private void acompanhaCorpo(ModelPart perna, float inclinacao) {
+		float senoInc = Mth.sin(inclinacao);
+		float cosInc = Mth.cos(inclinacao);
+		float dy = perna.y - this.corpo.y;
+		float dz = perna.z - this.corpo.z;
+		perna.y = this.corpo.y + dy * cosInc - dz * senoInc;
+		perna.z = this.corpo.z + dy * senoInc + dz * cosInc;
+	}
 }
